When two or more Ascendant bosses are within 64 blocks, a typed control command always goes to the closest one, and the posture bars follow the closest one too. The player cannot pick a boss. A player looking straight at a distant boss should have commands and the HUD go to that boss. If the player is not looking at any boss, the closest one should still be used as today.

Today nearestBoss gathers every live AscendantHerobrine inside a box inflated by 64 around the player. It keeps those whose squared distance is at most 64 * 64 and returns the one with the smallest squared distance. Both keyPressed and the posture HUD use that result, so the choice of boss rests only on distance. With several bosses in range, the one behind the player's shoulder wins over the one they are facing, and nothing the player does can change that. That is the gap: the player has no way to say which boss they mean.

I want the view direction to decide when it clearly points at a boss. For each candidate, I take the cosine of the angle between the player's look vector and the direction from the eye to the centre of the boss's bounding box. Any boss above a threshold counts as aimed at, and the most centred of those wins. When no boss passes the threshold, the existing nearest-by-distance choice runs unchanged on the same filtered list. I considered using Minecraft's crosshair pick entity instead. That is limited to interaction reach, only a few blocks, so it would almost never help at command range. A cone test across the whole 64-block set matches how the 64-block limit is already meant to be used. I set the threshold at 0.985, about ten degrees. That is loose enough that a moving boss does not flicker in and out, and tight enough that two bosses side by side can be told apart. It goes in a named constant next to CONTROL_COMMANDS with a comment giving the angle.

Edge cases. A boss whose centre sits exactly at the player's eye gives a zero direction, and normalize then yields a zero vector. Its dot is 0, so it is never treated as aimed and falls back to distance ordering. Liveness and the 64-block check are applied once, before either selection, so an aimed boss can never be dead or out of range. The name and signature of nearestBoss stay as they are, because the posture HUD calls it. Both callers gain the aiming preference, which is the point. The method's doc comment has to change, since "nearest" no longer fully describes it. The class header still holds, because the boss chosen is still a live boss within 64 blocks.

Examples. Boss A is 10 blocks away at 90 degrees to the right, and boss B is 40 blocks straight ahead. The current lines return A. With the change, B's cosine is close to 1.0 and A's is close to 0, so B is returned. If the player instead looks at the sky, neither passes 0.985 and A is returned, exactly as now.

A test should pin down three things: an aimed far boss beats a closer unaimed one, the nearest is still chosen when nothing is aimed at, and when two bosses are both inside the cone the more centred one wins.

@@ -70,6 +70,11 @@
      */
     private static final Set<String> CONTROL_COMMANDS = Set.of("kill", "tp", "teleport",
             "data", "attribute", "effect", "gamemode", "execute", "damage", "function");
+    /**
+     * Cosine of the largest angle between the look vector and the direction to a boss's centre at
+     * which nearestBoss treats the boss as aimed at. 0.985 is roughly ten degrees.
+     */
+    private static final double AIM_COSINE = 0.985;
     /**
      * Set by the first register call so that repeated calls cannot add every listener twice.
      */
@@ -252,14 +257,33 @@
         if (ClientFx.hidesWorldBody(event.getEntity())) event.setCanceled(true);
     }
 
-    /** The nearest live boss within 64 blocks of the player, if any. */
+    /**
+     * The live boss within 64 blocks that the player is looking at, or failing that the nearest
+     * live boss within 64 blocks of the player, if any.
+     */
     public static AscendantHerobrine nearestBoss() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return null;
-        return mc.level.getEntitiesOfClass(AscendantHerobrine.class,
-                        mc.player.getBoundingBox().inflate(64.0),
-                        boss -> boss.isAlive() && boss.distanceToSqr(mc.player) <= 64 * 64)
-                .stream().min(Comparator.comparingDouble(boss -> boss.distanceToSqr(mc.player)))
+        List<AscendantHerobrine> bosses = mc.level.getEntitiesOfClass(AscendantHerobrine.class,
+                mc.player.getBoundingBox().inflate(64.0),
+                boss -> boss.isAlive() && boss.distanceToSqr(mc.player) <= 64 * 64);
+        // A boss inside the aim cone wins over a closer one, so commands and the posture bars can
+        // be directed at one boss when several are in range. The most centred one is taken.
+        var eye = mc.player.getEyePosition();
+        var look = mc.player.getViewVector(1.0F);
+        AscendantHerobrine aimed = bosses.stream()
+                .filter(boss -> aimCosine(boss, eye, look) >= AIM_COSINE)
+                .max(Comparator.comparingDouble(boss -> aimCosine(boss, eye, look)))
                 .orElse(null);
+        if (aimed != null) return aimed;
+        return bosses.stream().min(Comparator.comparingDouble(boss -> boss.distanceToSqr(mc.player)))
+                .orElse(null);
+    }
+
+    /** Cosine of the angle between the look vector and the direction from the eye to the boss. */
+    private static double aimCosine(AscendantHerobrine boss, net.minecraft.world.phys.Vec3 eye,
+            net.minecraft.world.phys.Vec3 look) {
+        // A boss centred on the eye normalises to a zero vector and so is never aimed at.
+        return look.dot(boss.getBoundingBox().getCenter().subtract(eye).normalize());
     }
 }
